The favourites tab tests exercise each feature once but leave clear gaps. The newest-first order is only stated in comments. The first test never checks that the favourites file agrees with what the tab shows. Nothing covers:
- unmarking one favourite among several;
- deleting a single row through its menu outside selection mode;
- a search that matches nothing;
- button15 staying hidden while no favourite artist exists;
- a grid holding more than one artist.

I want cases that pin these down, so that a regression in ordering, persistence, filtering or artist storage fails a test instead of slipping through.

The suite builds a fresh activity for every test after emptying read_list_news.realm. That gives each test a known starting point: ids 9001 and up, saved through `save`, are the only favourites. On top of that it checks a handful of behaviours:
- marking and unmarking one track;
- sorting by name;
- deleting a multi-selection;
- deleting after a sort;
- deleting under a search filter;
- the artists grid;
- an artist's albums.

The tools are good. The coverage has holes that a maintainer would notice on reading the tests.

The plainest hole is the default order. A comment says "Newest first: Birch, apple, Cedar", and `aMultiSelectionIsDeleted` relies on it when it clicks row 1 as apple. No test asserts that order on its own. If saving stopped putting the newest row at the top, the multi-select test would fail in a confusing way, or worse, delete the wrong row and still pass part of its checks. A direct test is needed. It saves Cedar, apple and Birch, expects `shown` to give Birch, apple, Cedar, and checks that `favourite` finds all three ids in the file.

Next, `aMarkedTrackIsInTheTabUntilUnmarked` looks only at the RecyclerView. The file already has `favourite(id)`, which reads the Realm file independently of the UI. Using it here costs two lines:
- `assertNotNull(favourite(8901))` after the save;
- `assertNull(favourite(8901))` after `deletedRealm`.

That turns the test from "the list looks right" into "the list and the stored data agree". It only tightens the test; nothing existing is loosened.

The mark/unmark test also never unmarks one favourite among several. With three saved and `deletedRealm(9002)`, the tab should show Birch, Cedar. The list shown today has no check for that. Stale rows, or a delete that drops the wrong neighbour, would go unnoticed. The new case also checks that 9001 and 9003 are still in the file.

Deletion through a row's menu is only tested today through `deleteChosen`, which always opens row 0's menu in selection mode. Its own comment says row 0's menu "acts on every chosen row". The ordinary path is never exercised: a user taps the menu of some other row without entering selection mode. I want to generalise the helper into `deleteRow(position)`, which settles, opens the menu of the row at that position and taps delete. `deleteChosen` then becomes a call to `deleteRow(0)` that keeps its comment, so the existing tests behave exactly as before.

With that helper, a new case saves Cedar, apple, Birch and deletes row 2. Under newest-first ordering, row 2 is Cedar, 9001. The case expects:
- the list to read Birch, apple;
- 9001 to be gone;
- 9002 and 9003 to remain.

I considered writing that case inline instead of adding a helper. But duplicating the popup-menu lookup and the `shadowOf(menu)` listener call would make two copies of the fiddliest part of the file drift apart.

Search has a similar gap. `aSearchDeletesOnlyTheRowsItShows` covers a query that keeps some rows. Nothing covers a query that keeps none, or clearing such a query. Making the tab current and finding the toolbar SearchView takes two lines plus a comment explaining why. Repeating that in a second test invites mistakes, so I move it into a `search()` helper. It calls `activity.mViewPager.setCurrentItem` with the tab's index in `mListHomeFragments` and returns `StartScreen.find(...)` for the SearchView. The existing search test then starts with `SearchView search = search();`. Its checks stay the same, and the comment about making the tab current moves to the helper's doc.

The new search case saves Cedar, Cherry, Birch and sets the query to "z". It expects `shown` to be empty, and it ends by checking that the three ids are still in the file, so the empty list came from the filter and not a deletion.

The letter matters. The existing test shows that "c" matches Cedar as well as Cherry, so matching ignores case. Every title in the fixture and the shared author "Mira" lack the letter z, so "z" must match nothing whether or not the filter also looks at the author.

`shown` stops at `getItemCount()`. A filtered adapter with zero items therefore gives an empty list, not an exception, just as the null-adapter case does.

Clearing the query should bring back Birch, Cherry, Cedar, newest first.

On the artist side, `aFavouriteArtistIsInTheArtistsGrid` asserts that button15 is visible after an artist is saved. Its comment, "visible once a favourite artist exists", implies the button is hidden before, but nothing checks that. So the test first looks the button up and asserts `assertNotEquals(View.VISIBLE, ...)`, then saves the artist. After the settle it looks the button up again before asserting it is visible. That second lookup guards against the fragment's view having been rebuilt in between, which I am not sure never happens. A stale reference would make the positive check meaningless.

The grid is only ever tested with one artist, and that cannot catch a save that overwrites the previous artist instead of adding to it. A new case saves "Nova Lane" as 101 and "Low Tide" as 102, settling between the two like `save` does for tracks. It then opens the grid with `activity.goToArtists()`, as the albums test already does.

I do not know the grid's order, and the artists carry no timestamp the test controls. So I sort the names read back with `Collections.sort` before comparing them to Low Tide, Nova Lane. That checks both are present exactly once without guessing an order the code never promised. It needs `java.util.Collections`, and the button check needs `assertNotEquals` from JUnit's Assert, both as new imports.

I leave alone the things I cannot ground, such as re-saving an id that is already a favourite or the tracks of the "Paper Skies" album. Their outcome depends on code whose behaviour these tests do not reveal, and a test built on a guess would be worse than none.

The header comment describes the helpers. It needs two additions: `deleteRow` deletes through any row's menu, and `search` makes the tab current and returns the toolbar SearchView.

No existing assertion is dropped or weakened. The refactored search test and the `deleteChosen` wrapper run the same steps in the same order, including the 100 ms settle before the menu is opened.

@@ -4,11 +4,14 @@
  * read_list_news.realm, resets TotalDataManager and builds a fresh activity. This makes save's ids
  * 9001, 9002 and so on the only favourites present. shown lays the list out tall enough to bind
  * every row, then reads one TextView per row. deleteChosen deletes the current selection through
- * the first row's menu. favourite checks the Realm file directly, independent of the UI.
+ * the first row's menu, and deleteRow deletes through the menu of any row. search makes the tab
+ * current and returns the toolbar SearchView. favourite checks the Realm file directly,
+ * independent of the UI.
  */
 package ru.syvitro.online;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -34,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import io.realm.Realm;
@@ -82,12 +86,36 @@
     public void aMarkedTrackIsInTheTabUntilUnmarked() throws Exception {
         activity.saveRealm(track(8901, "Blue Hour"), false);
         StartScreen.settle(300);
-        // After the save, the single row shown is the track's title.
+        // After the save, the single row shown is the track's title, and the row is in the file.
         assertEquals(Arrays.asList("Blue Hour"), shown(tab.recyclerView, R.id.tv_song));
+        assertNotNull(favourite(8901));
 
         activity.deletedRealm(8901);
         StartScreen.settle(300);
         assertTrue(shown(tab.recyclerView, R.id.tv_song).isEmpty());
+        assertNull(favourite(8901));
+    }
+
+    @Test
+    public void theTabListsTheNewestFavouriteFirst() throws Exception {
+        // Ids 9001 Cedar, 9002 apple, 9003 Birch, saved in that order.
+        save("Cedar", "apple", "Birch");
+        assertEquals(Arrays.asList("Birch", "apple", "Cedar"), shown(tab.recyclerView, R.id.tv_song));
+        assertNotNull(favourite(9001));
+        assertNotNull(favourite(9002));
+        assertNotNull(favourite(9003));
+    }
+
+    @Test
+    public void unmarkingOneFavouriteKeepsTheOthersInOrder() throws Exception {
+        save("Cedar", "apple", "Birch");
+        // Unmarking the middle row, apple (9002), leaves Birch and Cedar, newest first.
+        activity.deletedRealm(9002);
+        StartScreen.settle(300);
+        assertEquals(Arrays.asList("Birch", "Cedar"), shown(tab.recyclerView, R.id.tv_song));
+        assertNull(favourite(9002));
+        assertNotNull(favourite(9001));
+        assertNotNull(favourite(9003));
     }
 
     @Test
@@ -130,14 +158,24 @@
         assertNotNull(favourite(9003));
     }
 
+    /** Outside selection mode a row's menu deletes that row alone. */
+    @Test
+    public void aRowMenuDeletesOnlyItsRow() throws Exception {
+        save("Cedar", "apple", "Birch");
+        // Newest first: Birch, apple, Cedar. Row 2 is Cedar (9001).
+        deleteRow(2);
+        assertEquals(Arrays.asList("Birch", "apple"), shown(tab.recyclerView, R.id.tv_song));
+        assertNull(favourite(9001));
+        assertNotNull(favourite(9002));
+        assertNotNull(favourite(9003));
+    }
+
     /** Deleting among the rows a search shows leaves the favourites that it did not show. */
     @Test
     public void aSearchDeletesOnlyTheRowsItShows() throws Exception {
         // Ids 9001 Cedar, 9002 Cherry, 9003 Birch.
         save("Cedar", "Cherry", "Birch");
-        // The tab is made current so that the toolbar search filters this list.
-        activity.mViewPager.setCurrentItem(activity.mListHomeFragments.indexOf(tab));
-        SearchView search = StartScreen.find(activity.getWindow().getDecorView(), SearchView.class);
+        SearchView search = search();
         search.setQuery("c", false);
         StartScreen.settle(300);
         // The query "c" keeps Cherry and Cedar, newest first, and leaves out Birch.
@@ -161,19 +199,60 @@
         assertNotNull(favourite(9003));
     }
 
+    /** A query that matches no title empties the list until it is cleared, and deletes nothing. */
+    @Test
+    public void aSearchWithNoMatchShowsNoRows() throws Exception {
+        // Ids 9001 Cedar, 9002 Cherry, 9003 Birch; neither the titles nor the author hold a "z".
+        save("Cedar", "Cherry", "Birch");
+        SearchView search = search();
+        search.setQuery("z", false);
+        StartScreen.settle(300);
+        assertTrue(shown(tab.recyclerView, R.id.tv_song).isEmpty());
+        // Clearing the query shows all three again, newest first.
+        search.setQuery("", false);
+        StartScreen.settle(300);
+        assertEquals(Arrays.asList("Birch", "Cherry", "Cedar"), shown(tab.recyclerView, R.id.tv_song));
+        assertNotNull(favourite(9001));
+        assertNotNull(favourite(9002));
+        assertNotNull(favourite(9003));
+    }
+
     @Test
     public void aFavouriteArtistIsInTheArtistsGrid() throws Exception {
+        View button = tab.getView().findViewById(R.id.button15);
+        // With no favourite artist yet, button15 is not shown.
+        assertNotEquals(View.VISIBLE, button.getVisibility());
         TrackModel artist = new TrackModel("Nova Lane");
         artist.setId(101);
         // The artist is stored as a TrackModel with its name as the title.
         activity.saveRealmArtist(artist);
         StartScreen.settle(300);
-        View button = tab.getView().findViewById(R.id.button15);
+        // Looked up again in case the tab's view was rebuilt by the save.
+        button = tab.getView().findViewById(R.id.button15);
         // button15 is visible once a favourite artist exists, and it opens the artists grid.
         assertEquals(View.VISIBLE, button.getVisibility());
         button.performClick();
         StartScreen.settle(300);
         assertEquals(Arrays.asList("Nova Lane"), shown(grid().recyclerView, R.id.tv_genre_name));
+    }
+
+    @Test
+    public void everyFavouriteArtistIsInTheArtistsGrid() throws Exception {
+        TrackModel first = new TrackModel("Nova Lane");
+        first.setId(101);
+        TrackModel second = new TrackModel("Low Tide");
+        second.setId(102);
+        // Spaced by a settle, like save, so the first write finishes before the second.
+        activity.saveRealmArtist(first);
+        StartScreen.settle(150);
+        activity.saveRealmArtist(second);
+        StartScreen.settle(300);
+        activity.goToArtists();
+        StartScreen.settle(300);
+        // The grid's order is not what is checked here, only that both names are in it once.
+        List<String> names = shown(grid().recyclerView, R.id.tv_genre_name);
+        Collections.sort(names);
+        assertEquals(Arrays.asList("Low Tide", "Nova Lane"), names);
     }
 
     /** The artist's "Albums" look-up lists its albums at the web stand-in; an album opens its tracks. */
@@ -214,9 +293,20 @@
 
     /** Deletes the rows chosen in selection mode, through the first row's menu. */
     private void deleteChosen() throws Exception {
+        // The menu of row 0 acts on every chosen row, not only on row 0.
+        deleteRow(0);
+    }
+
+    /** Makes the tab current, so that the toolbar search filters this list, and returns that search. */
+    private SearchView search() {
+        activity.mViewPager.setCurrentItem(activity.mListHomeFragments.indexOf(tab));
+        return StartScreen.find(activity.getWindow().getDecorView(), SearchView.class);
+    }
+
+    /** Taps delete in the menu of the row at this position. */
+    private void deleteRow(int position) throws Exception {
         StartScreen.settle(100);
-        // The menu of row 0 acts on every chosen row, not only on row 0.
-        row(tab.recyclerView, 0).findViewById(R.id.img_menu).performClick();
+        row(tab.recyclerView, position).findViewById(R.id.img_menu).performClick();
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
         shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.delete));
         StartScreen.settle(300);
